The static print helpers for the receipt header, additional header, codes block and additional footer each spell out the same steps by hand for every row they split off: write the text, write the CRLF, count the row, offer it to the "invalid" mark. One forgotten step in any copy would put the row count and the marks out of step for everything printed after it. These four sections should share one definition of what printing a row means, and the labelled code lines likewise. Printed bytes, row counts, signatures and error handling must stay exactly as they are.

The print helpers in these four sections all do the same small job. They take a text, have the printer split it to its width, and then for each resulting line write the escaped, encoded text in a transport container, write a CRLF, increase `row`, and call `printInvalidMark` with the new count. Nothing in that sequence depends on the section, yet it is written out in full each time.

The loop appears twice in `printHeader`, once in `printAdditionalHeader`, four times in `printCodes` and once in `printAdditionalFooter`. On top of that, `printAdditionalHeader` has two single rows, the empty one for a null header and the separator, which end with the same CRLF, count and mark steps. That makes ten places where the steps have to agree.

The agreement matters because `row` is not local bookkeeping. Each helper returns it, and it goes into the next one, so an omission in one section shifts every later section. If one copy wrote a CRLF but skipped `row++`, the output would still look plausible on a valid receipt, and only the marks on an invalid one would land after the wrong rows. That kind of mistake is easy to make and hard to notice in review.

The rule I want in one place is therefore "a row ends with CRLF, is counted, and is then offered to the mark, in that order". I put it in a private `endRow`, which takes the current count and returns the new one. `printLine` writes one text line and delegates to `endRow`, and `printLines` runs `printLine` over a list of already split lines. The order inside `endRow` is deliberate: `printInvalidMark` receives the count after the increment, as it does now.

I keep the splitting in the callers instead of folding it into `printLines`. The header texts and the QR check text use the three-argument `splitText` with `true`, while the additional header and footer use the two-argument form. I do not know that the shorter form equals the longer one with some fixed flag, so merging them behind a boolean would mean guessing. Handing over a finished list of lines avoids the question entirely.

The code lines deserve one more step. UID, PKP and OKP are each built by clearing a shared `StringBuilder`, appending a localized label, a colon and the value, and then splitting and printing. Only the localization key and the value differ. A private `printLabelled` takes those two and does the rest, so the branches in `printCodes` shrink to what they actually decide, which is the QR code type and which labelled value is printed. The shared builder then has no purpose in that method and goes.

String concatenation has to give the same text as the builder did, including for null. `sb.append(pkp)` with a null `String` appends the text "null", and `":" + value` does the same, so a missing PKP prints as it does today. I leave that behaviour alone because changing what a receipt shows is a separate decision.

Take `printAdditionalHeader` with a null header, `row` at 3 and `invalid` true. Today it writes an empty container and a CRLF, raises `row` to 4 and calls `printInvalidMark` with 4; then it writes the separator and a CRLF, raises `row` to 5, calls the mark with 5 and returns 5. With the shared steps, `endRow` receives 3 and returns 4, then `printLine` receives 4 and returns 5. The writes come in the same order and the mark is offered the same two numbers.

For a labelled line, suppose the UID text splits into two lines and `printCodes` starts with `row` at 10. The present loop leaves `row` at 12 after offering the mark 11 and 12. `printLabelled` hands the two lines to `printLines`, which threads the count through `printLine` and also returns 12. The OKP line then continues from 12 in both cases. The one thing to watch is that every caller assigns the result back to `row`, since Java passes the count by value.

The null-header row keeps its explicit `getTransportContainer(new byte[0])` and only borrows `endRow`. Sending an empty string through `printLine` would probably produce the same bytes, but it would also pass through `Printer.replaceEsc` and the charset encoding, which this row does not do today. Some charsets put a byte order mark in front of text, and I see no reason to let the result depend on that.

Error handling needs a little care. The public helpers catch `IOException` and turn it into an `EKasaException` with the general print error code. The new private methods therefore declare both exceptions and catch nothing, so an `IOException` from a write still reaches the same catch block and is wrapped exactly once. Wrapping inside the new methods as well would only repeat that translation.

`PacketPrinter` calls `printCodes` with `row` 0, `invalid` false, null for UID, PKP and OKP, and `onlyQrCode` true. That call takes the `V5_CLM` branch, skips every labelled line and goes straight to the QR code, both now and afterwards. No public signature changes, and the new methods are private, so this caller and any others compile as they are.

I considered a small row-writer object holding the printer, the stream, the count and the flag. It would remove the repeated arguments, but the public helpers take and return a plain `int`, so each one would have to unpack and repack the state at its edges. Static methods that take the count and return it match the style already used here and keep the flow easy to compare with the old one.

A test should pin bytes and counts together. With a stub printer of fixed width and recognisable container and CRLF bytes, I would capture the output of the four sections for `invalid` true and false, starting from both an odd and an even `row`. The useful cases are a text that splits into several lines, a null additional header, a null additional footer, a UID present, a UID empty with a null PKP, and `onlyQrCode` set. The expected values should be taken from the present code first, because sameness is the whole requirement.

@@ -866,6 +866,44 @@
 			}
 		}
 
+		/**
+		 * Ends the row whose text is already in baos: writes the CRLF, counts the row and offers it
+		 * to printInvalidMark. Returns the new row count.
+		 */
+		private static int endRow(AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean invalid) throws EKasaException, IOException
+		{
+			baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+			row++;
+			// The mark goes by the number of the row just ended, so the row is counted first.
+			printInvalidMark(printer, baos, row, invalid);
+			return row;
+		}
+
+		// prints one line that already fits the printer width as a complete row
+		private static int printLine(AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean invalid, String line) throws EKasaException, IOException
+		{
+			baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
+			return endRow(printer, baos, row, invalid);
+		}
+
+		// prints lines already split by the caller, one row each
+		private static int printLines(AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean invalid, List<String> lines) throws EKasaException, IOException
+		{
+			for (String line : lines)
+			{
+				row = printLine(printer, baos, row, invalid, line);
+			}
+			return row;
+		}
+
+		// prints "label:value" split to the printer width; labelKey is the localization key of the label
+		private static int printLabelled(AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean invalid, String labelKey, String value) throws EKasaException, IOException
+		{
+			List<String> lines = new ArrayList<>();
+			printer.splitText(lines, Localization.getString(labelKey) + ":" + value);
+			return printLines(printer, baos, row, invalid, lines);
+		}
+
 		public static int printHeader(AbstractPrinter printer, sk.renbelix.chdu.parameter.ChduContext configuration, long deviceId, ByteArrayOutputStream baos, int row, boolean invalid) throws EKasaException
 		{
 			try
@@ -880,13 +918,7 @@
 					{
 						List<String> lines = new ArrayList<>();
 						printer.splitText(lines, text, true);
-						for (String line : lines)
-						{
-							baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-							baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-							row++;
-							printInvalidMark(printer, baos, row, invalid);
-						}
+						row = printLines(printer, baos, row, invalid, lines);
 					}
 					String[] header = configuration.getConfiguration().headerLines;
 					// trailing empty header lines are not printed
@@ -902,13 +934,7 @@
 					{
 						List<String> lines = new ArrayList<>();
 						printer.splitText(lines, header[j], true);
-						for (String line : lines)
-						{
-							baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-							baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-							row++;
-							printInvalidMark(printer, baos, row, invalid);
-						}
+						row = printLines(printer, baos, row, invalid, lines);
 					}
 					return row;
 				}
@@ -930,29 +956,18 @@
 				{
 					List<String> lines = new ArrayList<>();
 					printer.splitText(lines, additionalHeader);
-					for (String line : lines)
-					{
-						baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-						baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-						row++;
-						printInvalidMark(printer, baos, row, invalid);
-					}
+					row = printLines(printer, baos, row, invalid, lines);
 				}
 				else
 				{
 					// A null additional header still takes one row: an empty container followed by
 					// CRLF.
 					baos.write(printer.getTransportContainer(new byte[0]));
-					baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-					row++;
-					printInvalidMark(printer, baos, row, invalid);
+					row = endRow(printer, baos, row, invalid);
 				}
 				// A separator row closes the block in every case, so the count grows by at least
 				// two; for a null header it grows by exactly two.
-				baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, printer.getSingleSeparator()).getBytes(printer.getCharset())));
-				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-				row++;
-				printInvalidMark(printer, baos, row, invalid);
+				row = printLine(printer, baos, row, invalid, printer.getSingleSeparator());
 				return row;
 			}
 			catch (IOException e)
@@ -972,7 +987,6 @@
 		{
 			try
 			{
-				StringBuilder sb = new StringBuilder();
 				QR_CODE_TYPE qrCodeType;
 				// A non-empty uid selects the V3_CLM QR type and a UID line; a null or empty uid
 				// selects V5_CLM and a PKP line instead.
@@ -981,19 +995,7 @@
 					qrCodeType = QR_CODE_TYPE.V3_CLM;
 					if (!onlyQrCode)
 					{
-						sb.setLength(0);
-						sb.append(Localization.getString("paragon.uid"));
-						sb.append(":");
-						sb.append(uid);
-						List<String> lines = new ArrayList<>();
-						printer.splitText(lines, sb.toString());
-						for (String line : lines)
-						{
-							baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-							baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-							row++;
-							printInvalidMark(printer, baos, row, invalid);
-						}
+						row = printLabelled(printer, baos, row, invalid, "paragon.uid", uid);
 					}
 				}
 				else
@@ -1001,37 +1003,13 @@
 					qrCodeType = QR_CODE_TYPE.V5_CLM;
 					if (!onlyQrCode)
 					{
-						sb.setLength(0);
-						sb.append(Localization.getString("paragon.pkp"));
-						sb.append(":");
-						sb.append(pkp);
-						List<String> lines = new ArrayList<>();
-						printer.splitText(lines, sb.toString());
-						for (String line : lines)
-						{
-							baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-							baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-							row++;
-							printInvalidMark(printer, baos, row, invalid);
-						}
+						row = printLabelled(printer, baos, row, invalid, "paragon.pkp", pkp);
 					}
 				}
 				// The OKP line is printed in both cases unless only the QR code is wanted.
 				if (!onlyQrCode)
 				{
-					sb.setLength(0);
-					sb.append(Localization.getString("paragon.okp"));
-					sb.append(":");
-					sb.append(okp);
-					List<String> lines = new ArrayList<>();
-					printer.splitText(lines, sb.toString());
-					for (String line : lines)
-					{
-						baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-						baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-						row++;
-						printInvalidMark(printer, baos, row, invalid);
-					}
+					row = printLabelled(printer, baos, row, invalid, "paragon.okp", okp);
 				}
 				// The QR code bytes go out as the printer returns them, with no transport
 				// container or CRLF added here.
@@ -1047,13 +1025,7 @@
 					String txt = new String(Printer.alignText(printer, Localization.getString("paragon.check_qrcode"), PRINT_ALIGNMENT.CENTER), printer.getCharset());
 					List<String> lines = new ArrayList<>();
 					printer.splitText(lines, txt, true);
-					for (String line : lines)
-					{
-						baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-						baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-						row++;
-						printInvalidMark(printer, baos, row, invalid);
-					}
+					row = printLines(printer, baos, row, invalid, lines);
 					return row;
 				}
 				return row;
@@ -1073,13 +1045,7 @@
 				{
 					List<String> lines = new ArrayList<>();
 					printer.splitText(lines, additionalFooter);
-					for (String line : lines)
-					{
-						baos.write(printer.getTransportContainer(Printer.replaceEsc(printer, line).getBytes(printer.getCharset())));
-						baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-						row++;
-						printInvalidMark(printer, baos, row, invalid);
-					}
+					row = printLines(printer, baos, row, invalid, lines);
 					return row;
 				}
 				return row;
